When a payment test in the Give suite fails, the failure explains very little. A wrong history count shows only two numbers, with no sign of what was stored. An alert without a message view ends in a bare NullPointerException. Failures should show which history entries the payment added and which dialogs were shown, and whether each is still open, so a broken run can be diagnosed without rerunning it.

The two payment tests take the size of the GRACE account's history before paying and compare it afterwards. The declined case uses `assertEquals(history, history().size())` and the paid case uses `assertEquals(history + 1, history().size())`. Say three entries were stored and a declined payment is recorded anyway. Today the failure reads "expected:<3> but was:<4>". It does not show what the fourth entry holds, or whether an alert with an unexpected message is on screen. The `alertMessage` helper casts `dialog().findViewById(android.R.id.message)` to `TextView` and reads its text straight away. If the current alert has no message view, the test dies with a NullPointerException inside the helper, and nothing in it says which dialog was found.

Robolectric's shown-dialog list is already where this class reads its dialogs from. `inDialog` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`. So a helper that walks the same list and prints each dialog's simple class name, whether it is open or closed, and its `android.R.id.message` text where it has one gives diagnostics in the terms the tests already use. I considered widening the `waitUntil` descriptions instead. Those strings are fixed before the wait starts, though, so they probably cannot carry the state at the moment of failure. An assertion message built once the outcome is known can.

For the history checks, a second helper takes the size recorded before the payment. It reports the current size and that earlier size, prints every entry from that index to the end of the live array, and appends the dialog listing. If the array is no larger than before, it prints "none" as the added part, so a shrinking array still gives a readable message. Both history assertions pass this as their message argument. The expected and actual values stay exactly as they are, so no check becomes looser. The message is built eagerly, even when the check passes. That costs one walk over the history array and the shown dialogs, which is harmless in a test.

In `alertMessage`, the cast result is held in a local. When it is null, the helper throws an `AssertionError` that names the missing message view and lists the shown dialogs. Otherwise it returns the same text as before, so the success-alert and failure-alert comparisons in both tests behave identically. The comment above that read must also say what happens when the view is missing.

Take the declined test with three stored entries. If a payment were wrongly recorded, the failure would now read "4 history entries, 3 before the payment; added: " followed by the fourth entry's JSON, then "shown dialogs:" and each dialog as, for example, "[AlertDialog, open, ...]". In the paid test with a missing entry, it reads "3 history entries, 3 before the payment; added: none", plus the dialogs. That points straight at a success alert that appeared although no entry was stored.

@@ -85,8 +85,8 @@
         // alert.
         enterPassword("Grace123!");
         assertEquals(app().getString(R.string.message_payment_failed), alertMessage());
-        // A declined payment adds no history entry.
-        assertEquals(history, history().size());
+        // A declined payment adds no history entry; a failure lists what was stored and shown.
+        assertEquals(entriesAfter(history), history, history().size());
     }
 
     @Test
@@ -99,7 +99,7 @@
         enterPassword("Grace123!");
 
         assertEquals(app().getString(R.string.payment_successful), alertMessage());
-        assertEquals(history + 1, history().size());
+        assertEquals(entriesAfter(history), history + 1, history().size());
         // The new entry sits at the old size, the end of the array; its total has two decimals, so
         // 40 is stored as 40.00.
         JsonObject paid = history().get(history).getAsJsonObject();
@@ -174,8 +174,32 @@
 
     private String alertMessage() {
         waitUntil("an alert", () -> dialog() instanceof androidx.appcompat.app.AlertDialog);
-        // Reads the standard android.R.id.message view of the current alert.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard android.R.id.message view of the current alert; an alert without one
+        // fails with the dialogs shown so far instead of a bare NullPointerException.
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the current alert has no message view; " + shownDialogs());
+        return message.getText().toString();
+    }
+
+    /** Lists every dialog Robolectric has shown, whether it is still open, and its message if it has one. */
+    private String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(" [").append(d.getClass().getSimpleName()).append(d.isShowing() ? ", open" : ", closed");
+            View message = d.findViewById(android.R.id.message);
+            if (message instanceof TextView) out.append(", \"").append(((TextView) message).getText()).append('"');
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Describes the history entries stored after the first {@code before}, for failure messages. */
+    private String entriesAfter(int before) {
+        JsonArray all = history();
+        StringBuilder added = new StringBuilder();
+        for (int i = before; i < all.size(); i++) added.append(' ').append(all.get(i));
+        return all.size() + " history entries, " + before + " before the payment; added:"
+                + (added.length() == 0 ? " none" : added) + "; " + shownDialogs();
     }
 
     private JsonArray history() {
